The member profile screen fills in the name, the ID card row and both mobile fields only once, when the screen is first created. A member who taps "未实名认证", completes real-name authentication and comes back still sees the unauthenticated label. A member who changes the mobile number still sees the old number, full and masked. Only the head photo is reloaded on return. The profile fields should be re-read every time the screen comes back to the foreground. While the member is unauthenticated, tapping the ID card row should also lead to real-name authentication, just as tapping the name does.

Right now `iniView` is annotated with `@AfterViews`, so it runs exactly once, while the activity is being created. In that one pass it sets the title and back arrow, decides between the member's name and "未实名认证" based on `nameAuthentication`, writes the masked ID card number for authenticated members, and writes the mobile number into `tvMobileNo` in full and into `tvMobile` through `coverMobileNo`. `onResume` only rebuilds the head-photo URL and hands it to Picasso.

The screen is a hub. From it the member reaches real-name authentication through `tvUserName`, mobile verification through `relModifyMobile`, and the photo editor. These screens are started with plain `startActivity`, so this activity stays on the back stack and is resumed when the member returns, not recreated. Anything those flows change in the member held by `appContext` (probably the authentication flag, name, certificate number and mobile) never reaches the text views. `iniView` does not run again. The header comment already says the head photo is rebuilt on every resume. The text fields have the same exposure but not the same treatment.

Take a concrete case. The member opens the screen with `nameAuthentication` false, so `tvUserName` reads "未实名认证" and `tvIdentityCardNo` keeps whatever text the layout gives it. They tap the name, finish authentication and press back. Assuming the flow updates the member in `appContext`, `nameAuthentication` is now true and `memberName` and `certNo` are filled. Today the screen still says "未实名认证". Worse, `tvUserName()` reads the flag at click time, so tapping the same label now opens the photo screen instead of authentication. The label and the behaviour disagree. After the change, the resume re-reads the member: `tvUserName` shows `memberName` and `tvIdentityCardNo` shows `coverIdentityCardNo(certNo)`, which matches what the click does.

The mobile case is similar. Suppose the member had mobile A and completes the `mobileModify` flow in `MobileVerifyActivity_`, which probably stores mobile B on the member. Today `tvMobileNo` keeps showing A and `tvMobile` keeps showing `coverMobileNo(A)`. After the change both are recomputed from B on resume.

The fix I want is to move all profile binding out of the one-shot `@AfterViews` method and into a `bindProfile` step that `onResume` calls before loading the head photo. `iniView` keeps only what never changes: the title, the back arrow and one piece of bookkeeping described below. Binding happens only in `onResume`, not in both places. AndroidAnnotations runs `@AfterViews` during `onCreate`, and `onResume` always follows, so the first display is covered. Binding twice on the first start would only repeat the same writes. I split the binding into `bindIdentity` and `bindMobile` because the two halves depend on different member fields. This also lets the mobile half read `appContext.getPersonMember().mobile` once into a local and use it for both views, instead of fetching it twice as now.

I also considered `startActivityForResult` with per-screen result codes, rebinding only when a child screen reports a change. It would tie this screen to result contracts of `RealNameAuthActivity_`, `MobileVerifyActivity_` and the photo screen that I would have to invent. It would also miss changes made by any other path that updates the shared member. The head photo already sets the precedent: re-read on every resume. The binding is a handful of `setText` calls with no network access, so doing it each time costs nothing worth avoiding.

Rebinding raises an edge case the one-shot code never faced. The unauthenticated branch today deliberately leaves `tvIdentityCardNo` alone, so the row shows its layout text. That works only because the view is written at most once. With rebinding, the view could hold a masked number from an earlier pass, and it would stay there if the member were later shown as unauthenticated. To keep the existing contract, "unauthenticated members see the layout text", I capture `tvIdentityCardNo.getText()` in `iniView`, before any member data touches it, and store it in a private `identityCardPlaceholder`. The unauthenticated branch writes it back. At `@AfterViews` time the view holds exactly the layout text, so the captured value is that text and nothing more. For a member who is unauthenticated from start to finish, the row looks exactly as it does today.

The second visible change is a click handler on `tvIdentityCardNo`. For an unauthenticated member that row shows layout text rather than a number, and it is the other natural place to tap to get authenticated. The new handler opens `RealNameAuthActivity_` only when `nameAuthentication` is false. For authenticated members it does nothing, and the row just shows the masked number. I deliberately do not copy the photo-screen branch of `tvUserName`, because sending a tap on an ID number to the photo editor would make no sense. The handler's name matches the existing `@ViewById` field, so AndroidAnnotations binds it by id the same way it binds `tvUserName`. Setting the listener makes the text view clickable. Whichever screen the member returns from, the resume-time binding then shows the new state.

The photo code moves unchanged into a `loadHeadPhoto` method, called right after `bindProfile`. Its comment no longer contrasts itself with `iniView`, since the whole profile is now refreshed on resume. The mobile comment ("in full here, and masked … on the next line") stays accurate, because `tvMobileNo` and `tvMobile` are still set on consecutive lines. The authentication comment changes from "keeps its layout text" to "shows its layout text", because the row is now actively reset to it. The file header needs updating too: it says only the head photo is rebuilt on resume and lists the click targets, and both statements change.

Nothing outside this activity has to change. `tvUserName()`, `relModifyMobile()` and the other click handlers keep their names and behaviour, and the `comeFrom` extra stays `mobileModify`. The header photo URL is built the same way, so the server request does not change. The methods I add are package-private, like the existing handlers, and nothing else in the program refers to them.

A test, probably Robolectric-style given the activity, should start the screen with an unauthenticated member and check that `tvUserName` reads "未实名认证" and that `tvIdentityCardNo` holds the layout text. It should then flip `nameAuthentication`, set `memberName` and `certNo`, and drive the activity through pause and resume. The name should appear, and the ID row should show the masked value from `coverIdentityCardNo`. Flipping the flag back and resuming again should restore the layout text, which covers the captured placeholder. A second case should change `mobile` between resumes and check both `tvMobileNo` and `tvMobile`. A third should confirm that clicking `tvIdentityCardNo` starts the authentication screen only while the member is unauthenticated.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile from `appContext`: name, masked ID card number, and the
- * mobile number both in full and masked. The head photo is rebuilt from the server on every
- * resume. Clicks open the photo editor, real-name authentication, the QR code screen, or mobile
+ * mobile number both in full and masked. The profile fields are re-read and the head photo is
+ * rebuilt from the server on every resume, so changes made on the screens opened from here show
+ * up when the member comes back. Clicks open the photo editor, real-name authentication (from
+ * the name, or from the ID card row while unauthenticated), the QR code screen, or mobile
  * verification.
  */
 package com.elmera.payment.jupack.activity;
@@ -35,30 +37,61 @@
 	@ViewById
 	ImageView ivBack;
 
+	/**
+	 * The text the layout gives `tvIdentityCardNo`, shown again whenever the member is displayed
+	 * as not yet authenticated.
+	 */
+	private CharSequence identityCardPlaceholder;
+
 	@AfterViews
 	void iniView(){
 		tvTitle.setText(getString(R.string.user_info));
 		ivBack.setVisibility(View.VISIBLE);
+		// Keep the layout text before member data can overwrite it. The profile itself is bound
+		// in `onResume`, which always follows this method.
+		identityCardPlaceholder = tvIdentityCardNo.getText();
+	}
+
+	/**
+	 * Writes the member's name, ID card number and mobile number into the views from
+	 * `appContext`. Runs on every resume, so changes made on the real-name authentication or
+	 * mobile verification screens show up as soon as the member comes back here.
+	 */
+	void bindProfile(){
+		bindIdentity();
+		bindMobile();
+	}
+
+	void bindIdentity(){
 		// Only members who passed real-name authentication show their name and masked ID card
-		// number; for others `tvIdentityCardNo` keeps its layout text.
+		// number; for others `tvIdentityCardNo` shows its layout text.
 		if (appContext.getPersonMember().nameAuthentication) {
 			tvUserName.setText(appContext.getPersonMember().memberName);
 			tvIdentityCardNo.setText(StringUtil
 					.coverIdentityCardNo(appContext.getPersonMember().certNo));
 		} else {
 			tvUserName.setText("未实名认证");
+			tvIdentityCardNo.setText(identityCardPlaceholder);
 		}
-		
+	}
+
+	void bindMobile(){
 		// The same number appears twice: in full here, and masked through `coverMobileNo` on the
 		// next line.
-		tvMobileNo.setText(appContext.getPersonMember().mobile);
-		tvMobile.setText(StringUtil.coverMobileNo(appContext.getPersonMember().mobile));
-		
+		String mobile = appContext.getPersonMember().mobile;
+		tvMobileNo.setText(mobile);
+		tvMobile.setText(StringUtil.coverMobileNo(mobile));
 	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The head-photo URL is built and loaded on every resume rather than once in `iniView`,
+		bindProfile();
+		loadHeadPhoto();
+	}
+
+	void loadHeadPhoto(){
+		// The head-photo URL is built and loaded on every resume, like the rest of the profile,
 		// using the same pattern as the transfer list: resource base, path, then `getContent` of
 		// the `memberNo`.
 		String photoUrl = getString(R.string.url_debug);
@@ -90,6 +123,15 @@
 		}
 	}
 	
+	@Click
+	void tvIdentityCardNo(){
+		// The ID card row only leads somewhere while the member still has to authenticate; for
+		// authenticated members it just shows the masked number.
+		if(!appContext.getPersonMember().nameAuthentication){
+			startActivity(new Intent(UserInfoActivity.this, RealNameAuthActivity_.class));
+		}
+	}
+	
 	/**
 	 * AndroidAnnotations binds this handler to the view whose id matches the method name.
 	 */
